The watch test double does redundant copying for every frame the app writes. Bytes are gathered in a growing buffer and then copied out whole, although the first packet already declares the frame's total size. Joining runs on every write in the device tests, so each byte should be placed once in the normal case. Recorded frames, replies, dropped short packets and trailing extra bytes must stay as they are.

Every packet the app writes passes through received, which appends it to partial, a ByteArrayOutputStream, until its size reaches expected. Then toByteArray makes a second, exact copy for the frames log. The waste is structural: expected is computed from bytes 1 and 2 of the first packet, before anything is stored, yet the stream is never told that size. So it grows by reallocating whenever a frame outruns its capacity, and even once it is large enough, each frame still pays for the final copy and for synchronized size and write calls on every packet.

Since the total is known up front, I make partial a plain array allocated at expected bytes when the first packet arrives, with a joined counter for how much is filled. When the frame is complete, that array is itself the frame and goes straight into frames. Merely giving the stream an initial capacity would stop the growth but not the final copy, because toByteArray always allocates. Handing over the array is safe only if joining lets go of it, so partial becomes null and joined returns to 0 before the frame is recorded. That also keeps the present order, in which the joining state is clear before any reply goes out, and this matters if the app writes again while a reply is being delivered.

Take a 200-byte frame whose length bytes hold 197, arriving as a 20-byte packet, nine more of an index byte plus 19 data bytes, and a last one with 9 data bytes. A fresh stream starts at 32 bytes and grows at 39, 77 and 134 bytes, copying what it holds each time, and then copies all 200 bytes out. Later frames reuse the grown capacity but still pay for the last copy. With the new lines there is one 200-byte allocation, and each data byte is copied once from its packet.

The case to protect is a packet that overshoots the declared size. Today a 7-byte first packet declaring 2 gives expected 5 and is recorded as all 7 bytes. An array of exactly 5 would not hold it, so I widen partial to joined plus count whenever a packet does not fit. Any such packet also completes the frame, so this happens at most once per frame, and the recorded array is always exactly as long as the bytes received. A first packet under 3 bytes still returns without touching the state. One cost is that a first packet with a wrong, large length reserves up to 65538 bytes at once, which is acceptable in a test double.

The tests read results through commands and last, and both depend only on the recorded arrays, so nothing changes for them. Worth pinning down are a frame spanning several packets, the 7-byte overshoot, a dropped 2-byte packet followed by a good frame, and two frames in a row where the first recorded array stays unchanged after the second arrives. The ByteArrayOutputStream import has no further use and goes too.

@@ -19,7 +19,6 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,10 +52,12 @@
      */
     private final Map<Integer, List<byte[]>> replies = new HashMap<>();
     /**
-     * Bytes of the frame being joined; empty means the next packet is treated as a first packet,
-     * and expected then holds that frame's total size.
+     * The frame being joined, allocated at its total size when its first packet arrives; joined
+     * counts the bytes already in it. While joined is 0 the next packet is treated as a first
+     * packet, and expected then holds that frame's total size.
      */
-    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+    private byte[] partial;
+    private int joined;
     private int expected;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -114,21 +115,27 @@
     }
 
     private void received(byte[] packet) {
-        if (partial.size() == 0) {
+        // Later packets lose their index byte; the index value itself is not checked.
+        int from = 1;
+        if (joined == 0) {
             // A first packet under 3 bytes has no length field and is dropped.
             if (packet.length < 3) return;
             // The total size is the declared length plus the 3 header bytes.
             expected = ((packet[1] & 0xFF) << 8 | (packet[2] & 0xFF)) + 3;
-            partial.write(packet, 0, packet.length);
-        } else {
-            // Later packets lose their index byte; the index value itself is not checked.
-            partial.write(packet, 1, packet.length - 1);
+            partial = new byte[expected];
+            from = 0;
         }
+        int count = packet.length - from;
         // Joining completes once the size reaches expected, so extra bytes in the last packet stay
-        // in the frame.
-        if (partial.size() < expected) return;
-        byte[] frame = partial.toByteArray();
-        partial.reset();
+        // in the frame; only then does the array have to be widened.
+        if (joined + count > partial.length) partial = Arrays.copyOf(partial, joined + count);
+        System.arraycopy(packet, from, partial, joined, count);
+        joined += count;
+        if (joined < expected) return;
+        // The full array becomes the frame itself, so it is let go here and never written again.
+        byte[] frame = partial;
+        partial = null;
+        joined = 0;
         frames.add(frame);
         // Replies go out from inside the write callback, so the app receives them right after its
         // own write is reported.
